The photo picked in the editor does not come out at the size the screen promises. It should be laid over the centre of the template at half the video's width, keeping its own proportions. Today its width follows the photo's own resolution and its height follows the video's shape. Large camera photos can cover or spill past the whole frame, and every photo is stretched to the video's aspect ratio. The overlay should depend only on the video's width and the photo's proportions. Photos of any resolution should then give the same, undistorted result.

When a photo is tapped, onGalleryClick runs FFmpeg with the template as input 0 and the photo as input 1. The filter graph passes the photo through scale2ref, using the video as the reference, and then centres it with overlay=(W-w)/2:(H-h)/2. The method's doc comment says the photo is meant to become half the video's width, and the inline comment adds that it keeps its own aspect ratio. The comment's example is a 1000x500 photo on a 1080x1920 video, which should give 540x270 at (270,825).

The expression actually passed is w=iw/2:h=ow/main_a, and in scale2ref those names do not mean what the comment assumes. Inside scale2ref, iw, ih and a describe the stream being scaled, which here is the photo. main_w, main_h and main_a describe the reference stream, which here is the video. So w=iw/2 halves the photo's own width, and h=ow/main_a divides that width by the video's aspect ratio rather than the photo's.

Take the comment's own example under the present expression. The 1000x500 photo gets w=500. main_a is 1080/1920, or 0.5625, so h comes out at roughly 889. The result is a tall strip, not 540x270, centred near (290,515), and the wide photo is squashed into the video's portrait shape. Now take a typical 4000x3000 camera photo on a 1920x1080 video. It gets w=2000, which is already wider than the frame. Its height is about 1125, also taller than the frame. The photo therefore covers the whole video and is cropped on all sides, with x at about -40. So the present behaviour depends on how many pixels the photo happens to have, which is exactly what the comments say should not matter.

The fix is to swap in the right variables: w=main_w/2 ties the width to the video, and h=ow/a ties the height to the photo's own aspect ratio. Under the new expression, the 1000x500 photo on the 1080x1920 video gives w=540 and h=540/2=270. It is placed at ((1080-540)/2, (1920-270)/2), which is (270,825), matching the existing comment. The same photo on a 1920x1080 video gives 960x480 at (480,300). The 4000x3000 photo on that landscape video gives 960x720 at (480,180), which sits inside the frame instead of swallowing it. Now resolution no longer matters; only the photo's proportions and the video's width do.

I also considered h=-1, which tells the scaler to keep the input's aspect ratio by itself. That works too. I prefer h=ow/a because it stays in the same explicit form the line already uses, and it makes the intent readable from the expression alone. h=-2 for even dimensions is also unnecessary here. The scaled photo is only an overlay, and the encoded frame keeps the video's dimensions, so an odd overlay height does no harm.

Since the names inside this filter are easy to misread, I want the explanation next to the string rather than spread over a comment above the execute call. I will move the filter into a private static final String beside the fields. Its doc comment will say which variables belong to which input, and it will carry the two worked examples. The execute call then passes that constant in the same position in the argument array. The inline comment at the call site shrinks to the input order and the remark about -y, because its description of scale2ref is the part that was wrong.

The rest of the command stays as it is: the input order, the -y flag, the output path built from the millisecond timestamp, and the callback wiring through VideoEditorCallback. onRenderFinished still receives the same return code and reads the same output field. Nothing changes for ImageListAdapter or VideoListActivity, which only hold the listener and start the activity. The constant is private, so no other class depends on its name.

The method's doc comment already says the photo is scaled to half the video's width, which becomes true. I will add that the photo keeps its own proportions, since that is the other half of what the new expression guarantees and what a reader would otherwise have to infer.

There are edge cases worth thinking through. A very tall photo, for example 500x2000 on a 1080x1920 video, becomes 540x2160 and extends past the top and bottom of the frame while staying centred. That follows from "half the video's width" and is not something this fix tries to change. Photos with a non-square sample aspect ratio are rare for gallery images; a is iw/ih in pixels, so such a photo would keep its pixel proportions rather than its display proportions. Square photos are the trivial case: a is 1, so both sides become main_w/2.

A test should pin down the geometry rather than the string. It should render the 1000x500 photo onto a 1080x1920 clip and check that the overlaid region is 540x270 at (270,825). It should render the same photo onto a 1920x1080 clip and check for 960x480 at (480,300). It should also render a large 4000x3000 photo and confirm that the overlay stays at half the video's width instead of filling the frame.

@@ -46,6 +46,17 @@
     private File output;
     LoadingDialog loadingDialog;
 
+    /**
+     * Input 0 is the video and input 1 the image. Inside scale2ref, iw, ih and a describe the
+     * image being scaled, while main_w, main_h and main_a describe the reference video. So
+     * w=main_w/2 sets the image to half the video's width, and h=ow/a divides that by the image's
+     * own aspect ratio, which keeps its proportions whatever its resolution. A 1080x1920 video and
+     * a 1000x500 photo give 540x270, placed at (270,825); the same photo on a 1920x1080 video
+     * gives 960x480 at (480,300).
+     */
+    private static final String OVERLAY_FILTER =
+            "[1:v][0:v]scale2ref=w=main_w/2:h=ow/a[img][vid];[vid][img]overlay=(W-w)/2:(H-h)/2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The photo is scaled to half the video's width and laid over its centre for the whole video.
+     * The photo is scaled to half the video's width, keeping its own proportions, and laid over
+     * the video's centre for the whole video.
      * A template already downloaded to Pictures/MVMaker is read from there, otherwise from its url.
      */
     private void onGalleryClick(View v, int position) {
@@ -93,12 +105,10 @@
         output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
 
         loadingDialog.showDialog();
-        // Input 0 is the video and input 1 the image. scale2ref sets the image width to iw/2 of
-        // the video and its height to ow/main_a, keeping the image's aspect; a 1080x1920 video and
-        // a 1000x500 photo give 540x270, placed at (270,825). -y overwrites an existing file.
+        // Input 0 is the video and input 1 the image, as OVERLAY_FILTER expects. -y overwrites an
+        // existing file.
         FFmpeg.execute(new String[]{"-y", "-i", template, "-i", paths[position], "-filter_complex",
-                "[1:v][0:v]scale2ref=w=iw/2:h=ow/main_a[img][vid];[vid][img]overlay=(W-w)/2:(H-h)/2",
-                output.getPath()}, new VideoEditorCallback(this));
+                OVERLAY_FILTER, output.getPath()}, new VideoEditorCallback(this));
     }
 
     public void onRenderFinished(int returnCode) {
